The list screen chooses its hosted fragment with two near-identical branches that differ only in the tag and in which fragment class is created. Each branch also starts a fragment transaction that is simply abandoned when an existing fragment is found by its tag. The lookup-or-add logic should exist once. The tag strings should be defined in one place, and a transaction should start only when something is actually added.

Today `initView` begins a `FragmentTransaction` first and then branches on `isHaveCar`. In the true branch it looks up "needCar" and, if that is missing, creates `NeedCarListFragment.newInstance(uid)` and adds it under that tag. The false branch does the same with "haveCar" and `HaveCarListFragment`. Apart from the tag and the factory call the two branches are identical. The tag literal appears twice in each branch, so a typo in one copy would break restoration in a way that is easy to miss. The transaction is also begun unconditionally. When the lookup succeeds, for example after a configuration change, the transaction is never committed and is just left behind.

I want to pick the tag once with `isHaveCar` and do a single lookup by it. Only when that lookup returns null should the code choose the fragment class, begin the transaction and commit the add. The two tags become private constants holding exactly the same strings, "needCar" and "haveCar". That matters because the framework restores fragments under the tag they were saved with, so fragments saved by the current code must still be found. The choice between the two factories stays a plain if/else rather than a ternary. The two fragment types differ, and if/else keeps the assignment to `fragment` obviously well-typed under any source level. I considered a helper that takes a tag and a factory, but without lambdas that means an anonymous class, which is more code than the duplication it removes. `publish` also branches on `isHaveCar`, but it calls static methods on two unrelated activity classes, so there is nothing shared to fold there.

Behaviour stays the same in both cases. On a fresh launch with `isHaveCar` true, the lookup of "needCar" returns null, and a `NeedCarListFragment` built from `uid` is added to `R.id.fl_content` under "needCar", exactly as now. On recreation with `isHaveCar` false, the lookup of "haveCar" finds the restored fragment and assigns it to `fragment`. Before, a transaction was begun and dropped at that point; now none is begun at all. A missing `isHaveCar` extra still defaults to false and selects the "haveCar" path. A null `uid` is still passed straight to `newInstance`.

`fragment` still ends up non-null on every path, since it is either the found instance or the newly created one. `onActivityResult` relies on that when it forwards every result to the hosted fragment. The request code constants are untouched, and the list fragments probably still compare against them to decide whether to refresh. Nothing outside this class sees the tags.

A test should cover three things. It should launch with each value of `isHaveCar` and assert that exactly one fragment of the expected class sits under the expected tag. It should recreate the activity and check that no second fragment is added and that `fragment` refers to the restored instance. Finally, it should deliver a result with `REQUEST_CODE_HAVECAR` or `REQUEST_CODE_NEEDCAR` and confirm that the hosted fragment receives it.

@@ -26,6 +26,11 @@
      */
     public static final int REQUEST_CODE_NEEDCAR = 100;
     public static final int REQUEST_CODE_HAVECAR = 101;
+    /**
+     * Tags under which the hosted fragments are added; restored fragments are found by these.
+     */
+    private static final String TAG_NEED_CAR = "needCar";
+    private static final String TAG_HAVE_CAR = "haveCar";
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private String title;
@@ -69,24 +74,20 @@
     @Override
     protected void initView() {
         fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A restored fragment is already attached; only a new one is added
-        if (isHaveCar) {
-            // Either branch leaves fragment non-null, whether found by tag or newly created, and
-            // onActivityResult relies on that.
-            fragment = fragmentManager.findFragmentByTag("needCar");
-            if (fragment == null) {
+        String tag = isHaveCar ? TAG_NEED_CAR : TAG_HAVE_CAR;
+        // A restored fragment is already attached; only a new one is added. Either way fragment
+        // ends up non-null, whether found by tag or newly created, and onActivityResult relies
+        // on that.
+        fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            if (isHaveCar) {
                 fragment = NeedCarListFragment.newInstance(uid);
-                // commit is called only when a new fragment is added. When the tag lookup
-                // succeeds, the begun transaction is left uncommitted.
-                transaction.add(R.id.fl_content, fragment, "needCar").commit();
+            } else {
+                fragment = HaveCarListFragment.newInstance(uid);
             }
-        } else {
-            fragment = fragmentManager.findFragmentByTag("haveCar");
-            if (fragment == null) {
-                fragment = HaveCarListFragment.newInstance(uid);
-                transaction.add(R.id.fl_content, fragment, "haveCar").commit();
-            }
+            // A transaction is begun only when a new fragment has to be added.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_content, fragment, tag).commit();
         }
     }
 
